The in-app update tests only cover the happy path. Nothing checks that the app leaves things alone when the store reports no update. Nothing checks that the install prompt stays away when the user declines the offered update or its download fails. Before the dialog finally opens, nobody asserts that the settings have not yet recorded version 20 as requested. Launching with a stale update and building the listener chain by hand are written inline, which makes new cases awkward. Please cover these negative paths so a regression that offers an install too eagerly is caught.

Today the update part of this test class has two methods. anUpdateIsStartedByPriorityAndStaleness builds its own FakeAppUpdateManager, then runs a Runnable named check several times under different priorities and staleness values. check wires getAppUpdateInfo() into a fresh SuccessListener around a MultiCaseLambda, MultiHandler and the settings, then calls AppHost.idle(). theStartsUpdateCheckStartsTheStoresUpdateAndOffersItForInstallOnceDownloaded does something different. It primes the fake that PlayStore hands out with version 20, priority 2 and three days of staleness. It launches, then polls the main looper in 500 ms steps for up to 10000 ms until the confirmation dialog is visible. After that it drives accept, download start and download completion, and finally finds and clicks the install prompt.

Every assertion about the prompt in that flow is positive. The file never checks that the prompt is absent when it should be. A controller that shows the install prompt on any download status change, or as soon as the user answers the dialog, would pass every current test. The same holds for the no-update case. All three hand-run checks in the priority test follow setUpdateAvailable(20), so the listener is never given info without an update.

A second, smaller gap sits inside the priority test. Two runs should not open the dialog: priority 2 at two days, and priority 0 at thirty days. For those runs it only asserts that isConfirmationDialogVisible() is false. The last line later asserts settings.hasRequestedUpdate(20) once the dialog has opened. Nothing shows that this record is written at that point and not earlier. An implementation that marked version 20 as requested while declining to ask would slip through. Adding assertFalse(settings.hasRequestedUpdate(20)) right after the two silent runs closes that gap. It turns the final assertTrue into a real before-and-after comparison. No existing check gets loosened.

New cases would need the launch-and-wait block and the listener wiring again. I want both as private static helpers next to find instead of pasted copies. checkForUpdate takes the activity, the fake and the settings. It does exactly what the Runnable body did: it builds the same SuccessListener(new MultiCaseLambda(new MultiHandler(new WeakReference<>(activity), 0), updates, settings, 5), 0) chain and idles. The Runnable in the priority test then simply delegates to it. The three check.run() calls and their order stay unchanged, so that test behaves exactly as before.

launchUntilUpdateOffered takes the fake from the caller rather than calling PlayStore.appUpdateManager itself. That keeps the test in charge of which instance it later drives and inspects. The helper sets version 20, priority 2 and staleness 3, then launches. It keeps the idleUntil loop with the same 500 ms steps and the same 10000 ms limit, and it asserts the dialog became visible before it returns the activity. The existing comments about the update being set up before launch and about the four-second delay move with the code, so they stay true. The download test keeps its own line fetching the fake from PlayStore and then calls the helper. Everything from userAcceptsUpdate onward is unchanged.

I also considered a single parameterised helper that takes priority and staleness. The only launched scenario any test needs is the stale priority-2 update, though. The by-hand runs already vary those values through the fake directly. A fixed helper keeps each test's intent readable and avoids inventing parameters that nothing uses.

The first new case is the store reporting no update. It follows the by-hand pattern of the priority test: launch, read AppSettings from the graph, build a fresh FakeAppUpdateManager on the activity. It then calls setUpdateNotAvailable() and sets priority 2 and thirty days of staleness, values that would comfortably qualify if an update existed. After checkForUpdate, the dialog must not be visible and hasRequestedUpdate(20) must be false. If the listener ignored availability and looked only at priority and staleness, it would open the dialog here. At priority 2 and thirty days it passes the three-day threshold the priority test establishes, so the test would fail, which is what I want.

The second new case covers a declined update. It fetches the PlayStore fake, calls launchUntilUpdateOffered, and then calls userRejectsUpdate() instead of accepting. After AppHost.idle(), the dialog is no longer visible. A search of the decor view for the in_app_update_install string returns null, and the install splash screen is not visible. The third case accepts the update and starts the download but ends with downloadFails() rather than downloadCompletes(). The same two absence checks follow: no prompt text in the window, no install splash. These mirror the positive test exactly up to the point where the outcomes should diverge.

find already returns null when nothing matches. That makes assertNull the natural check, and it needs a new static import beside the other Assert imports. I deliberately do not click anything in the negative cases. Clicking a view that is absent would throw a NullPointerException and hide what actually failed. The assertNull makes the failure message point at the prompt.

To make the difference concrete, take the download-failure case under the current file. No test reaches downloadFails() at all. A controller that shows the prompt on every DOWNLOADING-to-terminal transition would put the in_app_update_install text on screen, and nothing would notice. With the new case, find returns that TextView, assertNull fails, and the regression is caught. For the priority test, consider an implementation that records version 20 on the priority-0, thirty-day run. Today the test passes, because the final assertTrue(settings.hasRequestedUpdate(20)) holds either way. With the added assertion it fails right after the second run.

Some edge cases need care. The launched tests rely on the fake from PlayStore.appUpdateManager(AppHost.app()) being the same instance the app's start check uses. The existing download test already depends on that, and the helper keeps the same order: configure first, then launch. The negative launched tests use the same waiting loop, so they inherit its 10000 ms bound. If the start check never fires, they fail at the helper's assertTrue rather than passing vacuously on an absent prompt. That matters, because an absence check is only meaningful once the offer has provably happened.

The fake's ordering rules also matter. userRejectsUpdate and userAcceptsUpdate are only valid while the confirmation dialog is visible. downloadFails, like downloadCompletes, only follows downloadStarts. The helper guarantees the dialog is up before either new test acts, and the failure test calls downloadStarts before downloadFails, just as the existing comment about the fake's required order describes.

The file's header comment and the class Javadoc describe the update tests as one by-hand test and one launched test ending at the install prompt. With two by-hand tests and three launched ones, both become inaccurate. I will reword them to mention the no-update case and the declined and failed-download paths. The review test and the play and find helpers are untouched. No names that other code might use change, since everything added is private to this class or is a new test method.

What these tests pin down as a whole: no dialog and no recorded request when the store has nothing to offer, and no recorded request before the dialog actually opens. An install prompt appears only after a completed download, never after a rejection or a failed download. The install splash stays hidden unless the user confirms the prompt.

@@ -2,16 +2,18 @@
  * Drives the launched activity's review controller and the Play Core update flow, checking their
  * effects on the app's settings and on a FakeAppUpdateManager. The review test pushes playback
  * states into the controller through play, switching the ad state between pushes, and reads the
- * review request flag back. One update test runs the update-info success listener by hand against
- * a fresh fake; the other lets the launched app run its own scheduled check against the manager
- * PlayStore returns. That test then walks the fake through accept, download and completion, and
- * finds the install prompt's views by their text with find.
+ * review request flag back. Two update tests run the update-info success listener by hand against
+ * a fresh fake, one of them with no update in the store; the others let the launched app run its
+ * own scheduled check against the manager PlayStore returns. Those tests then walk the fake through
+ * accept and completed download, a rejection, or a failed download, and look for the install
+ * prompt's views by their text with find.
  */
 package app.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
 
 /**
  * Job 33: the in-app review the started app asks for once a review was requested and a stream
- * starts (not while an ad plays), and the in-app update check: which updates it starts, and, as the
- * started app runs it against the store's stand-in, the install prompt once the update is downloaded.
+ * starts (not while an ad plays), and the in-app update check: which updates it starts (none when
+ * the store has none), and, as the started app runs it against the store's stand-in, the install
+ * prompt once the update is downloaded, but not after the update is declined or its download fails.
  */
 @RunWith(AppHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,38 @@
         return null;
     }
 
+    /**
+     * Requests fresh update info from the given fake, hands it to a new listener chain as the app
+     * would, then idles so any confirmation dialog can show.
+     */
+    private static void checkForUpdate(GetPodcastActivity activity, FakeAppUpdateManager updates,
+            AppSettings settings) {
+        updates.getAppUpdateInfo().addOnSuccessListener(new SuccessListener(new MultiCaseLambda(
+                new MultiHandler(new WeakReference<>(activity), 0), updates, settings, 5), 0));
+        AppHost.idle();
+    }
+
+    /**
+     * Gives the store's stand-in an update of priority 2 that this version has lacked for three
+     * days, launches the app so its own start check sees it, and waits until that check has opened
+     * the confirmation dialog. Returns the launched activity.
+     */
+    private static GetPodcastActivity launchUntilUpdateOffered(FakeAppUpdateManager updates) {
+        updates.setUpdateAvailable(20);
+        updates.setUpdatePriority(2);
+        updates.setClientVersionStalenessDays(3);
+        // The update is set up before launch, so the app's own start check sees it.
+        GetPodcastActivity activity = AppHost.launch();
+        // the start checks for updates after four seconds
+        assertTrue(AppHost.idleUntil(() -> {
+            // Advancing in 500 ms steps lets the check's four-second delay pass within the 10 s
+            // limit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return updates.isConfirmationDialogVisible();
+        }, 10000));
+        return activity;
+    }
+
     @Test
     public void aRequestedReviewIsAskedForOnceAStreamStartsWithoutAnAd() {
         GetPodcastActivity activity = AppHost.launch();
@@ -111,11 +146,7 @@
         FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
         // Each run requests fresh update info, hands it to a new listener chain, then idles so any
         // confirmation dialog can show.
-        Runnable check = () -> {
-            updates.getAppUpdateInfo().addOnSuccessListener(new SuccessListener(new MultiCaseLambda(
-                    new MultiHandler(new WeakReference<>(activity), 0), updates, settings, 5), 0));
-            AppHost.idle();
-        };
+        Runnable check = () -> checkForUpdate(activity, updates, settings);
 
         // Priority 2 waits three days; priority 0 never asks.
         updates.setUpdateAvailable(20);
@@ -128,6 +159,8 @@
         // Checked only after both runs, so neither two days at priority 2 nor thirty days at
         // priority 0 may open the dialog.
         assertFalse(updates.isConfirmationDialogVisible());
+        // Nor may either run record version code 20 as requested.
+        assertFalse(settings.hasRequestedUpdate(20));
 
         updates.setUpdatePriority(2);
         updates.setClientVersionStalenessDays(3);
@@ -138,21 +171,24 @@
     }
 
     @Test
+    public void noUpdateIsStartedWhenTheStoreHasNone() {
+        GetPodcastActivity activity = AppHost.launch();
+        AppSettings settings = (AppSettings) AppHost.graph().preferences.get();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        // Priority and staleness that would ask for an available update, but the store has none.
+        updates.setUpdateNotAvailable();
+        updates.setUpdatePriority(2);
+        updates.setClientVersionStalenessDays(30);
+        checkForUpdate(activity, updates, settings);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(settings.hasRequestedUpdate(20));
+    }
+
+    @Test
     public void theStartsUpdateCheckStartsTheStoresUpdateAndOffersItForInstallOnceDownloaded() {
         // the store (Play Core's stand-in) has an update of priority 2 that this version has lacked for three days
         FakeAppUpdateManager updates = (FakeAppUpdateManager) PlayStore.appUpdateManager(AppHost.app());
-        updates.setUpdateAvailable(20);
-        updates.setUpdatePriority(2);
-        updates.setClientVersionStalenessDays(3);
-        // The update is set up before launch, so the app's own start check sees it.
-        GetPodcastActivity activity = AppHost.launch();
-        // the start checks for updates after four seconds
-        assertTrue(AppHost.idleUntil(() -> {
-            // Advancing in 500 ms steps lets the check's four-second delay pass within the 10 s
-            // limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return updates.isConfirmationDialogVisible();
-        }, 10000));
+        GetPodcastActivity activity = launchUntilUpdateOffered(updates);
 
         // The fake needs this order: download events only follow an accepted update.
         updates.userAcceptsUpdate();
@@ -167,4 +203,31 @@
         // Type 0 is Play Core's flexible update.
         assertEquals(Integer.valueOf(0), updates.getTypeForUpdateInProgress());
     }
+
+    @Test
+    public void aDeclinedUpdateIsNotOfferedForInstall() {
+        FakeAppUpdateManager updates = (FakeAppUpdateManager) PlayStore.appUpdateManager(AppHost.app());
+        GetPodcastActivity activity = launchUntilUpdateOffered(updates);
+
+        // The user turns the offered update down instead of accepting it.
+        updates.userRejectsUpdate();
+        AppHost.idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.in_app_update_install)));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void anUpdateWhoseDownloadFailsIsNotOfferedForInstall() {
+        FakeAppUpdateManager updates = (FakeAppUpdateManager) PlayStore.appUpdateManager(AppHost.app());
+        GetPodcastActivity activity = launchUntilUpdateOffered(updates);
+
+        // The fake needs this order: a download can only fail after it started for an accepted update.
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        AppHost.idle();
+        assertNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.in_app_update_install)));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
 }
